When the test backend refuses one of the requests that log in or add the second car, the shared test helpers fail with a bare NullPointerException or a message-less assertion. The failure should name the request that was refused and the HTTP status the backend gave.

`logIn` calls `doesUserExist(PHONE).execute()` and throws the answer away. It then takes `.body()` of the login call and reads `response.accessToken` straight away. `addSecondCar` reads `.body().id` from `putVehicle` and checks `putContracts` only with a bare `assertTrue`. Retrofit's `execute()` does not throw on an HTTP error. It returns a response whose `body()` is null. So if the backend answers the login with 401, the test dies with a NullPointerException on the `Settings.saveAccessToken` line. If it refuses the vehicle with 400, the NullPointerException comes on the `.id` read. A refused contract gives an AssertionError with no message. None of these says which request failed or why. A failed `doesUserExist` is not noticed at all, and it only shows up later as the login failing.

These helpers back most of the screen tests, so a clear failure here matters. I want one small generic helper that takes a label and the Retrofit response. If `isSuccessful()` is false, it throws an AssertionError naming the request, `code()` and `message()`. Otherwise it returns `body()`. AssertionError matches what `waitUntil` already throws on a timeout. I will write the type as `retrofit2.Response` in full, the same way the file already writes `java.util.List`, so no new import is needed. Adding an `assertTrue` with a message after each call would leave the body unwrapping at every call site. Reading `errorBody().string()` would drag in IOException handling for little gain.

With the contract check going through the helper as well, the check stays just as strict, and `assertTrue` becomes unused, so its import goes. On success nothing changes: `logIn` still returns the same `LoginResponse` and stores the same tokens, and `addSecondCar` posts the same vehicle and contract. Callers such as the log-in in the automation and demo tests behave exactly as today. Only a failing run behaves differently. The seeded account should always exist, so treating a refused `doesUserExist` as a failure is right.

Example: a 401 on login today gives a NullPointerException with no text. With the helper it gives "logging in as 79990000001 failed: HTTP 401" followed by the status message. A 400 on the vehicle gives "registering the vehicle failed: HTTP 400 …" instead of a NullPointerException.

@@ -10,8 +10,6 @@
 import io.belledex.telematica.entities.Vehicle;
 import io.belledex.telematica.restclient.ApiRequests;
 import io.belledex.telematica.restclient.AuthRequest;
-
-import static org.junit.Assert.assertTrue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,12 +45,20 @@
 
     /** Asks for an SMS code, logs in with it and stores the tokens as the app does after login. */
     public static LoginResponse logIn(Backend backend) throws Exception {
-        AuthRequest.instance.doesUserExist(PHONE).execute();
-        LoginResponse response = AuthRequest.instance.login(
-                new AuthRequest.LoginRequest(PHONE, backend.smsCode(PHONE))).execute().body();
+        body("asking whether " + PHONE + " exists", AuthRequest.instance.doesUserExist(PHONE).execute());
+        LoginResponse response = body("logging in as " + PHONE, AuthRequest.instance.login(
+                new AuthRequest.LoginRequest(PHONE, backend.smsCode(PHONE))).execute());
         Settings.saveAccessToken(TelematicaApplication.instance, response.accessToken);
         Settings.saveRefreshToken(TelematicaApplication.instance, response.refreshToken);
         return response;
+    }
+
+    /** The answer's body, or a failure that names the request and the status the backend gave. */
+    private static <T> T body(String what, retrofit2.Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /**
@@ -66,10 +72,10 @@
         vehicle.vin = "Z94CB41AAGR323020";
         vehicle.issueYear = 2018;
         CreateContract contract = new CreateContract();
-        contract.vehicleId = ApiRequests.instance.putVehicle(vehicle).execute().body().id;
+        contract.vehicleId = body("registering the vehicle", ApiRequests.instance.putVehicle(vehicle).execute()).id;
         contract.packageId = 3;
         contract.utcOffsetMinutes = 180;
-        assertTrue(ApiRequests.instance.putContracts(contract).execute().isSuccessful());
+        body("registering the contract", ApiRequests.instance.putContracts(contract).execute());
     }
 
     /**
